The notice composer throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. The screen closes at once with no warning, so a long notice that has not been sent yet can be lost by one stray tap. When either the title or the body holds real text, leaving the screen should first ask whether to discard the draft, and offer a way to keep editing. An empty form should still close immediately, and closing after a successful send must not change.

Today the title-bar arrow has a single action. In onClick the R.id.titlebar_finish case calls finish() with no other work. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, and that also finishes the screen. Neither path looks at mTitle or mContent, so the cause is simple: nothing between the user's tap and finish() takes the draft into account.

That matters more on this screen than on most. The user reaches it after picking courts, people or departments on an earlier screen, and then types a title and a free-form body that can be long. Losing that text means retyping it. Going back to the previous screen may also mean choosing the targets again, because idString, courtname and pushid come in as extras when the screen opens.

My plan is to send both exits through one private method. If neither field holds meaningful text, it calls finish() directly. If either does, it shows a two-button dialog. "放弃" dismisses the dialog and finishes the activity. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it was. onBackPressed will call the same method, and so will the titlebar_finish case, so the arrow and the hardware key behave the same way. Finishing directly inside onBackPressed, without calling super, is fine here because the base implementation would only finish the activity anyway.

I considered reusing PromptDialog, since the file already uses it for the success message. But the calls made on it here are only setContent, setButtonOnClick, setCancelable, show and dismiss, which suggests it probably has a single button. A discard confirmation needs two distinct choices. android.app.AlertDialog.Builder gives me those from the platform without relying on an API of PromptDialog that I have not seen. That means two new imports, AlertDialog and DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

For deciding whether a draft exists, I trim the text before checking it with TextUtils.isEmpty. The send methods check the untrimmed text, so a field with only spaces counts as filled when sending. For leaving the screen, though, a field of spaces is not worth protecting, and asking about it would only get in the way. A draft therefore exists when either trimmed field is non-empty. One filled field is enough, because a half-written notice is still work the user may want to keep.

Some examples. With the title "开会通知" and an empty body, tapping the arrow today closes the screen and the title is gone. With the new lines, hasDraft returns true, the dialog appears, and "继续编辑" leaves "开会通知" in the title field. With both fields empty, or with the title set to three spaces and the body empty, the trimmed check finds nothing, so the screen closes immediately, the same as today.

The success path has to stay as it is. After the server returns a state of "1", each sender shows a non-cancelable PromptDialog whose button calls dismiss() and then finish() directly. It does not go through the new confirm method, so the user is not asked about discarding a notice that was already sent, even though the fields still hold its text. While that success dialog is showing, the back key goes to the dialog rather than to the activity, and setCancelable(false) keeps the dialog open, so the new onBackPressed is not reached then either.

One remaining case is a back press while a send request is still in flight. The confirmation now appears, which is arguably better than today's instant close. If the user discards, the screen finishes exactly as it does now with the arrow, so whatever the late callback does to a finished activity is unchanged by this work. Callers start the screen with plain Intents to SendNotification.class and only supply extras, so nothing they pass or receive changes. No field or method they could depend on is renamed.

The file header describes the screen's behaviour, and it needs one more sentence saying that leaving with a typed draft asks for confirmation first. Otherwise the header would be incomplete about how the screen closes. I am also adding a short comment in the titlebar_finish case explaining why it no longer finishes directly.

A test should check four things: with both fields empty, the arrow and the back key each finish the activity without showing a dialog; with text in either field, both exits show the dialog and the activity stays alive; choosing the positive button finishes it, while the negative button keeps the typed text; and whitespace-only fields count as empty. A further check should confirm that the success dialog's button still finishes the screen without asking.

@@ -5,12 +5,16 @@
  * that both fields are non-empty. It then posts sign, title, content and the user's Oauid, plus
  * idString under a key that depends on the target. On a state of "1" it shows a blocking dialog
  * whose button closes the screen; otherwise it shows a retry toast. A missing or unknown pushid
- * shows no label and uses the fallback sender, which posts no id list.
+ * shows no label and uses the fallback sender, which posts no id list. Leaving by the title-bar
+ * arrow or the back key closes the screen at once when both fields are blank; otherwise it first
+ * asks whether to discard the typed draft.
  */
 package com.soltenia.android.judge.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_finish:
-			finish();
+			// Same path as the back key, so a typed draft is not lost without asking.
+			confirmLeave();
 			break;
 		case R.id.title_paizhao:
 			// Uses the same code-to-branch mapping as onCreate, so the label shown matches the
@@ -129,6 +134,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+	 * draft away. The success dialog finishes the screen directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendNotification.this)
+				.setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A field holding only spaces does not count as a draft worth keeping.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mContent.getText().toString().trim());
+	}
+
 	/**
 	 * Sends to the chosen departments, with idString posted as fgbmjson; both title and content
 	 * are trimmed before sending.
